The option lists always come back with nothing ticked, so a screen showing choices already made must tick them itself. In getGlzz id order differs from list order, so ticking by position marks the wrong post, and an id that no longer exists can vanish unnoticed. Provide a safe way to tick a list from a set of ids, refusing ids the list does not hold.

Each entry is a map with a "name", a "c" flag that starts as false and a string "id". The class comment tells callers to match by id rather than by position, because in getGlzz the two orders differ. That advice is all a caller gets: turning stored ids back into ticked entries is left to each of them, and so is deciding what happens when an id matches nothing.

The end of getGlzz shows how the shortcut fails. The last entry has id "15", and since ids 1 to 17 each appear once, it sits at index 16. A caller who treats "15" as a position and ticks index 14 marks a different post, with no error. A caller who loops and compares ids gets the right entry, but an id such as "18" simply matches nothing. If the screen later saves what is ticked, that choice is probably lost without anyone noticing.

I want the matching to live beside the lists, in a method checkByIds that takes a list and the ids to tick. Reordering getGlzz so that ids and positions agree would change the order in which the options appear, and it would do nothing for unknown ids. Renumbering is worse, because ids may already be stored elsewhere. Ignoring unknown ids would be more lenient, but it keeps the silent loss, so I throw IllegalArgumentException with the offending id in the message.

The check has to finish before any flag is written, otherwise a bad id at the end of the input would leave the list half ticked. So I first collect the ids the list holds, then test every requested id, and only then set "c". Each entry gets true or false according to whether its id was asked for, which means ticks from an earlier call do not linger and an empty ids list clears everything. Repeated ids are harmless. Ids are strings, so an Integer 15 or a null element is refused like any other unknown id. A null ids list fails with a NullPointerException, also before any flag changes.

With a fresh getGlzz list and ids holding "15", the last entry ends with "c" true and all the others stay false. With "15" and "18" the call throws, naming 18, and every "c" is still false. A test should pin down both cases, and also a second call with different ids on the same list, the empty list of ids, and an Integer in place of a string. The builders themselves keep their entries, ids and order, so present callers get what they get today. The class comment should point to the new method where it gives the advice about matching by id.

@@ -3,7 +3,8 @@
  * display "name", a "c" flag set to false and a string "id". Every call builds fresh maps, so
  * changing "c" in one returned list leaves other calls' lists untouched. Ids are unique within
  * each list. In getGlzz the id order differs from the list order, so callers should match entries
- * by id rather than by position.
+ * by id rather than by position. checkByIds does this for a list from either method and refuses
+ * ids that the list does not hold.
  */
 package com.pribetro.school.view.teache;
 
@@ -207,4 +208,32 @@
         list.add(map);
         return list;
     }
+
+    /**
+     * Sets "c" to true in every entry whose "id" is in ids and to false in all other entries, so
+     * an empty ids list clears the whole list. Entries are matched by id, never by position.
+     *
+     * @param list a list returned by getRjkm or getGlzz
+     * @param ids the string ids to tick, in any order
+     * @throws IllegalArgumentException if an id matches no entry; no "c" flag is changed then
+     */
+    public static void checkByIds(List list,List ids){
+        List known=new ArrayList();
+        for(Object entry:list){
+            known.add(((Map)entry).get("id"));
+        }
+
+        // Check every id before the first write, so that a bad id cannot leave the list half
+        // ticked.
+        for(Object id:ids){
+            if(!known.contains(id)){
+                throw new IllegalArgumentException("no entry with id: "+id);
+            }
+        }
+
+        for(Object entry:list){
+            Map map=(Map)entry;
+            map.put("c",ids.contains(map.get("id")));
+        }
+    }
 }
